The name and button retry loops keep calling retry after their request has been replaced, withdrawn or blocked by a secondary state, and a late success then erases the newer request. Let a pending retry be called off during its waits, leaving the current primaryState untouched.

Both loops are `while (true)`, so after the initial 60 ms delay they end only on success or at the attempt cap, which is 10 for names and 15 for the button kind. `retryButton` reads `primaryState` into `value` and returns if `secondaryState` is set, but it does this only once, before any waiting. Both states are mutable and can change during a `delay`. When that happens, the loop goes on retrying a stale target, and on success it writes null to `primaryState` whatever is stored there.

Suppose `retryName` starts with "a", the first `retry()` fails, and `primaryState` becomes "b" during the next delay. Today the second pass retries "a" again, and if that succeeds, "b" is replaced by null. With the new condition the second pass never starts and "b" stays. Similarly, if a row lands in `secondaryState` during the first delay of a "button" run, today `retry()` is still called up to 15 times. Afterwards it is not called at all, and `primaryState` keeps "button", just as it does when the row is already there on entry.

I put the test in one small helper used as the loop condition, because both kinds need the same rule and it has to run after every delay, including the first. Checking only before the clearing step would protect the newer value but would still call `retry()` on the wrong controller. The clearing step needs its own comparison as well, since `retry()` itself might change `primaryState`. In that step I compare only `primaryState`, so a successful request is still cleared if `secondaryState` gets set during the call.

Delays and attempt caps stay as they are. One side effect is that a name withdrawn before the first pass no longer gets a controller through `getOrPut`. The header comment has to describe the new stop rule. Tests should change each state during a delay, check that no further `retry()` happens and that the current value survives, and confirm that an undisturbed success still ends with null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three delayed retry loops chosen by kind, each calling retry on a
  * TextFieldController until it succeeds, a stop condition holds, or an attempt cap is reached.
- * Kind 0 repeats while the secondary flag stays false; kinds 1 and 2 clear primaryState on
- * success.
+ * Kind 0 repeats while the secondary flag stays false; kinds 1 and 2 stop early once primaryState
+ * no longer holds the value they started with or secondaryState is set, and on success they clear
+ * primaryState if it still holds that value.
  */
 package unnamed
 
@@ -49,18 +50,23 @@
         val w = source as NameIndex
         delay(60L)
         var attempts = 0
-        while (true) {
+        while (isPending(value)) {
             // getOrPut stores a new controller for an unknown name, so later passes retry the same
             // instance.
             val result = runCatching { w.entries.getOrPut(value) { TextFieldController() }.retry() }
             if (result.isSuccess) {
-                primaryState.value = null
+                if (primaryState.value == value) primaryState.value = null
                 break
             }
             if (++attempts >= 10) break
             delay(60L)
         }
     }
+
+    // True while primaryState still holds the value this run started with and secondaryState is
+    // empty. Either can change during a delay, so the loops check again before every call.
+    private fun isPending(value: String): Boolean =
+        primaryState.value == value && secondaryState.value == null
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun retryButton() {
@@ -76,10 +82,10 @@
         }
         delay(60L)
         var attempts = 0
-        while (true) {
+        while (isPending(value)) {
             val result = runCatching { w!!.retry() }
             if (result.isSuccess) {
-                primaryState.value = null
+                if (primaryState.value == value) primaryState.value = null
                 break
             }
             if (++attempts >= 15) break
